After the key spliterator is split for a parallel stream, each part only guesses its size. The guess assumes keys are spread evenly over the slots, so it can be badly off. The parts also stop reporting SIZED, and the root never reports SUBSIZED. Parallel pipelines therefore lose exact-size handling: presized toArray buffers, exact counts and balanced work splitting.

Keep sizes exact through splitting. The root and every part cut from it should report SIZED and SUBSIZED with their true key count. A part built directly from an arbitrary slot range may still estimate.

Today the spliterator has two size policies, chosen by the `split` flag. Before any split, `estimateSize` returns `source.size - consumed`, which is exact, and `characteristics` reports DISTINCT, NONNULL and SIZED. Once `trySplit` succeeds, both the prefix it returns and the spliterator itself have `split` set. From then on `estimateSize` falls back to a density guess: it computes `keyRatio` as the number of non-zero keys divided by `source.zeroIndex`, multiplies it by the slots left in `[position, end)`, adds one for a pending zero key, and caps the result at `source.size - consumed`. `characteristics` then drops SIZED.

That guess is only as good as the assumption that keys are spread evenly over the slot array. In an open-addressing table they usually are not: clusters form, and a half of the table can hold most of the keys. Here is a concrete case. A map has 6 non-zero keys in 16 slots, so `zeroIndex` is 16, and there is no zero key. Suppose 5 of the keys sit in slots 0 to 7 and 1 sits in slots 8 to 15. The root reports 6, exactly. `trySplit` computes `n = (16 - 0) >> 1 = 8` and `mid = 8`. The prefix covers `[0, 8)` and estimates `min(6, (long) (0.375 * 8)) = 3`. The remaining spliterator covers `[8, 16)` and also estimates 3. The true counts are 5 and 1. The framework sees two equal halves where one holds five times the work. It also cannot presize buffers, because neither half is SIZED any more.

The root also never reports SUBSIZED, even though it knows its exact size. Without SUBSIZED, a parallel `toArray` or a sized collector cannot rely on the children being exact either. So even the unsplit exact count helps little once the stream goes parallel.

The fix is to keep the count exact through each split. That means knowing how many keys fall into the prefix range, and the only way to know that is to count them. When `trySplit` has an exact total, I scan `[position, mid)` and count slots whose key is non-zero. I add one if `pendingFirst` is set, because the prefix inherits the zero key. The prefix gets that number as its exact count, and this spliterator keeps `total - prefix`. The total is `source.size - consumed` for an unsplit root, or the remembered count for a spliterator that already has an exact count.

I considered smarter estimates instead, such as recomputing density per range or sampling a few slots. Any of those is still an estimate. None of them gives back SIZED or SUBSIZED, which is the part that actually changes how parallel pipelines behave. Counting is simple and exact.

The cost of counting is a linear scan of the prefix at every split, so half of the current range each time. The splits that actually happen are bounded by the parallel depth the framework chooses. The keys in each range are read again during traversal anyway. The prefix is never larger than the suffix, because `n` rounds down, so the smaller half is the one scanned.

To hold the count I add a public `remaining` field in the file's existing public-field style, with -1 meaning "unknown, estimate only". I add a five-argument constructor that takes the exact count. It delegates to the existing four-argument constructor, so `split` is still set and the range fields are filled the same way.

The existing four-argument constructor stays public and keeps its behaviour. Someone may build a spliterator over an arbitrary slot range with it, and nothing tells it how many keys that range holds. It leaves `remaining` at -1 and uses the density estimate as before. If such a spliterator is split again, `trySplit` takes the old path: no scan, and both halves stay estimates. A scan there would only make the prefix exact, while the suffix would still be unknown.

`estimateSize` keeps the unsplit branch as it is, reading `source.size - consumed` live. Between the unsplit branch and the density fallback it returns `remaining` when that is non-negative. `characteristics` reports DISTINCT, NONNULL, SIZED and SUBSIZED whenever the size is exact, meaning either not yet split or `remaining` known. Otherwise it reports the old DISTINCT and NONNULL only. For the root this adds SUBSIZED to what it reports today, which callers can observe. That is the point of the change, because every child the root produces is now exact.

Traversal has to keep `remaining` in step. `forEachRemaining` and `tryAdvance` already increment `consumed` for both the pending zero key and each non-zero slot key. Next to each of those four increments I decrement `remaining` when it is positive. The "positive" test means an unknown count of -1 is never touched. It also means a count that reaches 0 cannot slide into -1 and silently switch the spliterator back to estimating.

Edge cases. With a zero key present, say 7 keys of which one is the zero key and 6 sit in the 16 slots as above, the root reports 7. The split prefix reports 1 + 5 = 6 and carries `pendingFirst`. The remainder reports 1, and its `pendingFirst` is cleared as before. If the root already advanced before splitting, `consumed` is part of the total, so a root that has reported the zero key and two slot keys splits from 4 remaining rather than 7. Ranges of three slots or fewer still return null before any counting, so the cheap early exits are unchanged. If the map is mutated during traversal, which the class does not support anyway, the subtraction is clamped at zero so the suffix never claims a negative size.

Comments need mending. The class javadoc says the size is an estimate after a split, and the `split` field says it determines the size estimate policy. The comment in `trySplit` says this spliterator reports only an estimate afterwards, and the comment at the top of `estimateSize` describes only the unsplit branch. All of these become partly false, so I reword them to say that splits keep exact sizes unless the count was never known.

A test should pin down the example above, with keys placed so that slots 0 to 7 hold five keys and slots 8 to 15 hold one. After one split, the prefix must report 5 and the remainder 1. Both must have SIZED and SUBSIZED, and the root must report SUBSIZED before splitting. Draining each half must produce exactly the reported number of keys, with `estimateSize` at 0 afterwards. A case with a zero key should check that the prefix count includes it and that it still arrives first. Finally, a spliterator built with the four-argument constructor should still lack SIZED and return the density estimate.

@@ -8,7 +8,9 @@
 
 /**
  * A spliterator over the keys of an {@link ArrayListWrapper}, with the zero key reported first when present.
- * Before any split the remaining size is exact; after a split it is an estimate.
+ * The remaining size is exact before any split and stays exact through splits, since each split
+ * counts the keys it hands off. Only a spliterator built over a range with an unknown key count
+ * reports an estimate.
  */
 public final class IntMapSpliterator implements IntSpliterator {
     public final ArrayListWrapper source;
@@ -24,8 +26,16 @@
      * reported.
      */
     public boolean pendingFirst;
-    /** Determines the size estimate policy. */
+    /**
+     * True once this spliterator has been split or was created as part of a split. It is then
+     * sized by remaining when that is known, and by a density estimate otherwise.
+     */
     public boolean split;
+    /**
+     * Exact number of keys this split spliterator still has to report, counting a pending zero
+     * key, or -1 when only an estimate is available.
+     */
+    public int remaining = -1;
 
     /**
      * Constructs a spliterator that traverses the entire map.
@@ -57,10 +67,27 @@
         split = true;
     }
 
+    /**
+     * Constructs a spliterator that traverses a part of the map whose key count is known.
+     * @param source the map
+     * @param start the start of the range
+     * @param end exclusive upper bound
+     * @param pendingFirst whether the zero key is still to be reported by this spliterator
+     * @param remaining the exact number of keys in the range, counting a pending zero key
+     */
+    public IntMapSpliterator(ArrayListWrapper source, int start, int end, boolean pendingFirst, int remaining) {
+        this(source, start, end, pendingFirst);
+        this.remaining = remaining;
+    }
+
     /** Returns characteristics of this spliterator. */
     @Override
     public int characteristics() {
-        return split ? Spliterator.DISTINCT | Spliterator.NONNULL : Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.SIZED;
+        // Splits of an exactly sized spliterator are exactly sized too.
+        if (!split || remaining >= 0) {
+            return Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+        return Spliterator.DISTINCT | Spliterator.NONNULL;
     }
 
     /** Returns the size estimate. */
@@ -68,6 +95,9 @@
     public long estimateSize() {
         // Unsplit, the count is exact: map size minus keys reported here.
         if (!split) return source.size - consumed;
+        // Split with a known count, the count is exact as well.
+        if (remaining >= 0) return remaining;
+        // Otherwise the key count of this range was never known, so estimate it.
         int size = source.size - consumed;
         // Share of slots holding non-zero keys. For example, 6 keys in 16 slots gives 0.375, so 8
         // remaining slots estimate 3, plus 1 for a pending zero key.
@@ -101,9 +131,22 @@
         if (n <= 1) return null;
         final int mid = position + n;
         boolean pendingFirst = this.pendingFirst;
-        // The prefix takes the pending zero key, so it is reported once and first. After this,
-        // this spliterator reports only an estimate.
-        IntMapSpliterator spliterator = new IntMapSpliterator(source, position, mid, pendingFirst);
+        // The prefix takes the pending zero key, so it is reported once and first.
+        IntMapSpliterator spliterator;
+        if (!split || remaining >= 0) {
+            // The total is exact, so count the keys of the prefix and both halves stay exact.
+            final int total = split ? remaining : source.size - consumed;
+            int prefix = pendingFirst ? 1 : 0;
+            final int[] key = source.keys;
+            for (int i = position; i < mid; i++) {
+                if (key[i] != 0) prefix++;
+            }
+            spliterator = new IntMapSpliterator(source, position, mid, pendingFirst, prefix);
+            remaining = Math.max(0, total - prefix);
+        } else {
+            // The total was never known, so both halves keep estimating.
+            spliterator = new IntMapSpliterator(source, position, mid, pendingFirst);
+        }
         position = mid;
         this.pendingFirst = false;
         split = true;
@@ -119,12 +162,14 @@
             pendingFirst = false;
             action.accept(key[me.zeroIndex]);
             consumed++;
+            if (remaining > 0) remaining--;
         }
         while (position < end) {
             final int k = key[position];
             if (k != 0) {
                 action.accept(k);
                 consumed++;
+                if (remaining > 0) remaining--;
             }
             position++;
         }
@@ -140,6 +185,7 @@
         if (pendingFirst) {
             pendingFirst = false;
             consumed++;
+            if (remaining > 0) remaining--;
             action.accept(me.keys[me.zeroIndex]);
             return true;
         }
@@ -150,6 +196,7 @@
             final int k = key[position++];
             if (k != 0) {
                 consumed++;
+                if (remaining > 0) remaining--;
                 action.accept(k);
                 return true;
             }
